The player list only ever shows the songs it was built with. Adding, removing, sorting or clearing songs through the adapter, or signalling a data change, leaves the rows as they were. Item lookups also ignore the banner slots: getItem and getPosition count songs only, so they disagree with the rows after the first banner. The rows should follow the adapter's songs, with banners after the same song indices as now. getItem should return null for a banner row, and getPosition should give the row shown. A tap must always report the song its row displays.

The adapter keeps two views of the same data. As an ArrayAdapter it has the songs held by its superclass, and beside them it has tracks, a padded list in which null marks a banner slot. The padded list is what getCount reports, and the class comment says that getItemViewType and getView work from it too. It is filled in one loop in the constructor, and I find nothing in these places that brings it up to date afterwards.

That is the cause of the main problem. The inherited add, remove, sort and clear all change the superclass's list and then call notifyDataSetChanged. The ListView responds by asking for the count and the rows again, but those answers come from tracks, which still holds the songs from construction time. The call succeeds, the screen redraws, and nothing looks different. It is a quiet failure, which makes it awkward for whoever first tries to change the playlist while it is on screen.

The second problem is that the inherited lookups speak a different language from the rows. getItem and getPosition are not overridden beside getCount, so they index the unpadded songs. After the first banner they are one off, after the second two, and after the third three. Any code that takes a row position from the ListView and asks the adapter for the item gets the wrong song.

Ten songs, S0 to S9, show both faults. The present loop gives eleven rows: S0 to S3, a banner at row 4, then S4 to S9 in rows 5 to 10. The inherited getItem(4) returns S4 although row 4 is a banner, and getItem(10) throws because the superclass has only ten entries. If S10 is added, the superclass holds eleven songs but getCount still returns 11, and S10 has no row at all.

With the new lines the same list still starts as eleven rows in the same order. Now getItem(4) returns null, getItem(10) returns S9, and getPosition(S4) returns 5. After S10 is added, the rows are rebuilt before observers are told, so getCount returns 12 and row 11 is S10. Removing S0 from the original ten leaves ten rows: S1 to S4, the banner at row 4, then S5 to S9.

I hang the rebuild on notifyDataSetChanged rather than overriding add, remove, insert, clear and sort one at a time. Every one of those inherited methods already ends there, and so does a caller who alters the backing list directly and then signals the change. One hook covers them all, and it cannot be forgotten when another mutator comes into use. The order inside it matters: tracks has to be rebuilt before the super call, because observers may read getCount during the notification.

notifyDataSetInvalidated needs the same treatment. ArrayAdapter's built-in filter calls it, rather than notifyDataSetChanged, when a filter matches nothing. If only the changed path rebuilt the rows, an empty result would leave the previous rows in tracks and getCount would report a stale number. A useful side effect is that the inherited filter, which today narrows a list nobody displays, begins to affect the rows.

I considered dropping the padded list and computing each row from the song index by arithmetic. That removes the duplicate state, but it has a cost: between a change to the songs and the notification, getCount would already report the new size, and ListView objects when the count moves without a signal. Keeping tracks as a snapshot that is replaced only on notification suits setNotifyOnChange(false), where several changes are meant to appear together. It also leaves the other methods that read tracks as they are.

The rebuild reads super.getCount and super.getItem, not the overridden versions. That distinction is essential, since the overrides answer from tracks, which has just been cleared; calling them would yield an empty list forever. The banner indices 3, 17 and 25 move from an if chain into one array, so the placement is stated once and the constructor and the notifications share it. A list of three songs still gets no banner, and a fourth song brings one in directly after it.

getPosition needs care with null. Since null marks a banner in tracks, a plain indexOf(null) would answer with the first banner row, which is not the position of any song. I return -1 for it instead. The inherited insert keeps taking an index among the songs alone, so a result from getPosition should not be fed straight into it once a banner comes earlier; I say so in the comment on getPosition. Translating insert as well would add a second conversion that nothing here calls for.

Letting the rows change exposes a hazard in the click handlers. The row tap and both menu entries look up tracks.get(position) at the moment of the tap, with a position captured at bind time. That is harmless while tracks never changes. Once it can, a popup menu may stay open across a change: row 5 shows S4 in the ten-song list, but after S0 is removed that same position holds S5. A menu opened on the last row could even ask for a position past the end and throw.

So the handlers now pass item, the song the row is bound to, and no longer consult the list. What the user sees on the row is what the listener receives, even if that song has since left the playlist, and the action codes 3, 1 and 2 stay as they are. The alternative, dismissing open menus on every change, would mean tracking them in the adapter, and it would interrupt the user for no gain.

For existing callers little moves. PlayerActivity builds the adapter from its playlist and sets a PlayerActionListener; both calls keep their signatures, and the initial rows come out the same. What does change is the result of getItem and getPosition, and the fact that a notification now has a visible effect. Any code that uses getItem with a song index rather than a row position still has to be checked, as does an item click handler that does not expect null for a banner.

A test should pin the row layout for three, four and twenty-six songs, the last giving banners at rows 4, 19 and 28. It should then add and remove a song and compare getCount and every getItem with the expected rows, repeat the addition with setNotifyOnChange(false) to see that the rows wait for the notification, and check that getPosition(null) is -1. A final case should open a row's menu, remove an earlier song, choose an entry, and expect the song the row showed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player screen's list, in which songs are interleaved with banner ad slots. The
- * constructor copies the songs into its own list with null markers after certain indices, and
- * getCount, getItemViewType and getView all work from that padded list. Song rows show title and
+ * songs held by ArrayAdapter are copied into a padded list with null markers after certain
+ * indices, once in the constructor and again on every data change notification. getCount, getItem,
+ * getPosition, getItemViewType and getView all work from that padded list, so their positions are
+ * row positions that include the banner slots. Song rows show title and
  * artist in a font from assets and report taps through PlayerActionListener with an action code;
  * banner rows pass their container to AdManager. The listener must be set with setListener before
  * the user taps a row.
@@ -31,9 +33,15 @@
 
 public class PlayerListAdapter extends ArrayAdapter<Song> {
 
+    /**
+     * Indices among the songs alone; a banner slot follows each of these songs.
+     */
+    private static final int[] BANNER_AFTER = {3, 17, 25};
+
     private Context context;
     /**
-     * Padded copy of the songs, in which null marks a banner slot.
+     * Padded copy of the songs, in which null marks a banner slot. It is replaced only by
+     * rebuildRows, so it stays as the ListView last saw it until the next notification.
      */
     private List<Song> tracks = new ArrayList<Song>();
     private int layoutRes;
@@ -55,18 +63,7 @@
         // Loaded once per adapter from the assets folder and applied to both text views of every
         // song row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
-        // null entries mark the slots where a banner is shown
-        for(int i=0; i < tracks.size(); i++){
-            this.tracks.add(tracks.get(i));
-            if(i==3){
-                this.tracks.add(null);
-            }else if(i==17){
-                this.tracks.add(null);
-            }else if(i==25){
-                this.tracks.add(null);
-            }
-        }
-
+        rebuildRows();
     }
 
     public void setListener(PlayerActionListener listener){
@@ -76,6 +73,65 @@
     @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the song shown in the given row, or null when the row is a banner slot.
+     */
+    @Override
+    public Song getItem(int position) {
+        return tracks.get(position);
+    }
+
+    /**
+     * Returns the row in which the song is shown, or -1 when it is not in the list. The row counts
+     * banner slots, whereas insert still takes an index among the songs alone.
+     */
+    @Override
+    public int getPosition(Song item) {
+        // A lookup of null would find the first banner slot.
+        if (item == null) {
+            return -1;
+        }
+        return tracks.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows have to be ready before them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The filter of ArrayAdapter reports an empty result this way.
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills the padded list again from the songs that ArrayAdapter holds now.
+     */
+    private void rebuildRows() {
+        tracks.clear();
+        // The super methods see the songs alone; the overrides here answer from tracks.
+        int songCount = super.getCount();
+        for(int i=0; i < songCount; i++){
+            tracks.add(super.getItem(i));
+            if(isBannerAfter(i)){
+                tracks.add(null);
+            }
+        }
+    }
+
+    private boolean isBannerAfter(int songIndex) {
+        for(int index : BANNER_AFTER){
+            if(index==songIndex){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,10 +197,10 @@
                             @SuppressLint("ResourceType")
                             public void onClick(View v) {
 
-                                // position is captured when the row is bound and looked up in
-                                // tracks at tap time; binding a recycled row again installs a
-                                // fresh listener with the new position.
-                                listener.onItemAction(3,tracks.get(position));
+                                // The song is captured when the row is bound, because its position
+                                // may hold another song by the time of the tap; binding a recycled
+                                // row again installs a fresh listener with the new song.
+                                listener.onItemAction(3,item);
                             }
                         });
 
@@ -167,11 +223,11 @@
                                     public boolean onMenuItemClick(MenuItem menuItem) {
                                         switch (menuItem.getItemId()) {
                                             case R.id.menu1:
-                                                listener.onItemAction(1,tracks.get(position));
+                                                listener.onItemAction(1,item);
                                                 break;
 
                                             case R.id.menu2:
-                                                listener.onItemAction(2,tracks.get(position));
+                                                listener.onItemAction(2,item);
                                                 break;
 
                                             default:
